When an HttpContext is reused for several requests, the communication log can report a finished cycle that mixes two exchanges. If the log is switched off while one request goes out and back on before its response arrives, that response is logged against an earlier request, with that request's URI, send time and stack trace. A finished cycle should only ever describe the request that the response answers. Each recorded request should produce at most one finished cycle, and a response whose own request was not recorded should be left alone, as on a fresh context.

The request side leaves five separate attributes on the HttpContext: the request, the send date, the nanosecond stamp, the stack trace and the thread name. The response side reads them back with getAttribute and goes ahead when the request and both times are present. Neither half ever takes them off again, so on a context that lives longer than one exchange they simply stay until the next recorded request overwrites them.

That would be harmless if every request overwrote them, but the request side only writes inside the isEnabled check. The response side asks the same question again, at a later moment, and the answer can be different by then. The null checks on the response side are meant to catch a response whose request was not recorded, yet they only prove that some request was recorded on this context at some time.

A concrete sequence shows it. With the log enabled, a GET for /a goes out on a context and is answered; the five attributes now describe /a. The log is disabled and a GET for /b goes out on the same context, which writes nothing. The log is enabled again before the response to /b comes in. Under the present lines ahcRequest is the /a request, timeSent and timeSentNanos are its stamps, all three are non-null, and a second finished cycle is announced for /a carrying the status of /b. The elapsed time is measured from the first stamp, so it covers both exchanges and the pause between them.

With the new lines the request side removes the stored record before it asks whether the log is enabled. For /b that leaves the context empty, the response side finds null, and no finished cycle goes out. The ordinary case is unaffected: if the log stays on for both, /a gives one started and one finished cycle and /b gives its own pair.

There is a worse variant in the same branch. The response side looks at the method of the request it read back, and a CONNECT response has its entity replaced by an empty one. If the leftover request were a CONNECT, a later unrelated response would lose its body before the caller saw it. Whether a CONNECT passes through this interceptor on a shared context probably depends on the client version and proxy setup, but pairing the response with the right request removes the risk either way.

Clearing on the request side is the essential step, and I also want the response side to take the record rather than read it. HttpContext.removeAttribute returns the value it removes, so reading and clearing become one call. I make that call ahead of the isEnabled check, so a response that arrives while the log is off still closes its exchange instead of leaving the request, with its buffered body, hanging on the context.

Doing this with five attributes would mean five removals in two places, and a sixth value added later could easily miss one of them. The values are written together, read together and meaningless apart, so I put them in one small immutable object, RecordedExchange, under one key. Then there is either a whole record or none, and the three-way null check shrinks to one. The key is built from the class name, because plain words like timeSent or requestInfo invite a clash on a context that other code can also write to.

I considered two cheaper options. One is to have the response side compare the stored request with the one the client itself keeps on the context, but that relies on the client's own attribute and on it not wrapping the request, which I would still have to check. The other is to store an enabled flag at send time, which is just another attribute that can go stale. Removing the record needs no assumption about the client beyond the context contract.

The two stamps move into the constructor of the record. It is called at the point where the attributes are written today, after the request body is buffered, so send time still excludes the configured delay and the buffering. The date is still taken just before the nanosecond value. The stack trace, on the other hand, I keep collecting in process and pass in as text: capturing it inside the constructor would add a frame to what the log displays.

The two methods that build the cycle data take the record instead of five loose parameters. Both still create RequestInfo from the live request and still read the workspace from it. I deliberately do not store a prepared RequestInfo in the record, since other interceptors may add headers after this one has run and the finished cycle should continue to pick those up. The destination properties are likewise still rebuilt for the finished cycle.

The simulated failure needs a look too. Today an HttpException from checkCommunicationSwitch leaves before anything new is stored, but whatever an earlier request stored remains on the context, so the statement that the context is left without attributes is only true for a fresh one. Because the removal now comes first, ahead of the delay and the switch, it becomes true for reused contexts as well. I reword the comments there to speak of a recorded exchange.

Two differences are visible from outside, and both are intended. A response that has no recorded request of its own produces no finished notification, and its body is not touched by the logging branch, just as on a fresh context today. And a second response processed on the same context without a new request in between is no longer reported; today it would announce the same request again. I expect the client to run the request side before each response it hands over, redirects included, so that second case should be rare, but it is worth confirming for the version in use.

Callers need no change. HttpFactory creates the interceptor with the base URI string and the cookie store, and that constructor stays as it is. The old attribute keys are private constants, so other code would only depend on them by repeating the literal strings; that is unlikely, though a quick search for them is sensible before this goes in. The new object is private and static, so holding it on a context does not keep the interceptor itself alive.

A test should use one BasicHttpContext for two requests and a log whose enabled state can be switched. It should pin down that /a with the log on, then /b sent with the log off and answered with it on, yields exactly one finished cycle, for /a. It should also cover a response arriving while the log is off followed by another with it on, a second response without a new request, and a simulated failure on a context that still holds a record. Finally it should check that a plain enabled exchange reports the same send date and stack trace in its started and finished cycles.

@@ -2,11 +2,13 @@
  * Plugs into HttpClient as both request and response interceptor to record each exchange in the
  * communication log. When the log is enabled, the request side applies the configured delay and
  * simulated failure, buffers the request body, stores the request, send times, stack trace and
- * thread name in the HttpContext, and announces a started cycle. The response side reads those
- * attributes back, buffers the response body (decompressing gzip first) and announces a finished
- * cycle with timing and error data. The request side must run first on the same context; otherwise
- * the response side finds no attributes and sends nothing. Debug tracing of both sides runs
- * whether or not logging is enabled.
+ * thread name as one record in the HttpContext, and announces a started cycle. The response side
+ * takes that record off the context, buffers the response body (decompressing gzip first) and
+ * announces a finished cycle with timing and error data. The request side must run first on the
+ * same context; otherwise the response side finds no record and sends nothing. Every request
+ * discards the record of an earlier one, even while logging is disabled, so a context may be
+ * reused for several exchanges. Debug tracing of both sides runs whether or not logging is
+ * enabled.
  */
 package com.sap.ndb.studio.http.internal.comlog;
 
@@ -57,14 +59,11 @@
     static final String DEFAULT_WS = "(Default)";
 
     /**
-     * Context attribute keys that carry request-side data over to the response side of the same
-     * exchange.
-     */
-    private static final String ATTR_TIME_SENT_NANOS = "timeSentNanos".intern();
-    private static final String ATTR_TIME_SENT = "timeSent".intern();
-    private static final String ATTR_REQUEST_INFO = "requestInfo".intern();
-    private static final String ATTR_REQUEST_STACKTRACE = "requestStackTrace".intern();
-    private static final String ATTR_REQUEST_THREAD_NAME = "requestThreadName".intern();
+     * Context attribute key of the RecordedExchange that carries request-side data over to the
+     * response side of the same exchange. It is present only between a recorded request and its
+     * response.
+     */
+    private static final String ATTR_EXCHANGE = HttpInterceptor.class.getName() + ".exchange";
 
     /**
      * Service lookups are cached in static fields, so once found they are shared by every
@@ -84,6 +83,37 @@
      */
     private final CookieStore cookieStore;
 
+    /**
+     * Everything the request side hands over to the response side. The values belong to one request
+     * and are stored and removed together, so they can never stem from different exchanges.
+     */
+    private static final class RecordedExchange
+    {
+        final HttpRequest request;
+
+        /**
+         * The nanosecond stamp serves only to measure elapsed time, while the Date records the
+         * wall-clock send time.
+         */
+        final Date timeSent;
+        final long timeSentNanos;
+
+        final String requestStackTrace;
+        final String requestThreadName;
+
+        /**
+         * Takes both time stamps itself, so it has to be created right before the request is sent.
+         */
+        RecordedExchange(HttpRequest request, String requestStackTrace, String requestThreadName)
+        {
+            this.request = request;
+            this.timeSent = new Date();
+            this.timeSentNanos = System.nanoTime();
+            this.requestStackTrace = requestStackTrace;
+            this.requestThreadName = requestThreadName;
+        }
+    }
+
     public HttpInterceptor(String targetBaseUri, CookieStore cookieStore) throws IllegalArgumentException
     {
         Assert.isLegal(targetBaseUri != null, "Argument targetBaseUri must not be null.");
@@ -98,15 +128,10 @@
      * Elapsed time is measured at the moment this runs, and a status of 400 or more marks the
      * cycle as an error: 404 is an error, 302 is not.
      */
-    private CommunicationCycleData createCycleData(
-            long timeSentNanos,
-            Date timeSent,
-            String requestStackTrace,
-            String requestThreadName,
-            HttpRequest request,
-            HttpResponse response)
-    {
-        IProfilingData profilingData = createProfilingData(timeSentNanos, response);
+    private CommunicationCycleData createCycleData(RecordedExchange exchange, HttpResponse response)
+    {
+        HttpRequest request = exchange.request;
+        IProfilingData profilingData = createProfilingData(exchange.timeSentNanos, response);
         RequestInfo requestInfo = new RequestInfo(targetBaseUri, request);
         ResponseInfo responseInfo = new ResponseInfo(response);
         String workspace = getWorkspace(request);
@@ -116,14 +141,14 @@
 
         CommunicationCycleData cycleData =
                 new CommunicationCycleData(
-                        timeSentNanos,
-                        timeSent,
+                        exchange.timeSentNanos,
+                        exchange.timeSent,
                         workspace,
                         requestInfo,
                         responseInfo,
                         null,
-                        requestStackTrace,
-                        requestThreadName,
+                        exchange.requestStackTrace,
+                        exchange.requestThreadName,
                         request.getRequestLine().getUri(),
                         destinationProps,
                         profilingData,
@@ -133,12 +158,16 @@
     }
 
     /**
-     * Request side. The delay runs before the simulated-failure check, so a simulated failure
-     * still waits first. A thrown HttpException leaves the context without attributes, and no
-     * started cycle is announced.
+     * Request side. The record of an earlier request on the same context is dropped first, whether
+     * or not logging is enabled, so the response to this request cannot be paired with it. The
+     * delay runs before the simulated-failure check, so a simulated failure still waits first. A
+     * thrown HttpException leaves the context without a recorded exchange, and no started cycle is
+     * announced.
      */
     public void process(HttpRequest httpRequest, HttpContext context) throws HttpException, IOException
     {
+        context.removeAttribute(ATTR_EXCHANGE);
+
         if ( getCommunicationLog().isEnabled() ) {
             delayExecution();
             checkCommunicationSwitch();
@@ -166,25 +195,12 @@
                 }
             }
 
-            // The response side needs these attributes; without them it sends no finished
-            // notification.
-            context.setAttribute(ATTR_REQUEST_INFO, httpRequest);
-
-            final Date timeSent = new Date();
-            context.setAttribute(ATTR_TIME_SENT, timeSent);
-
-            // The nanosecond stamp serves only to measure elapsed time, while the Date records the
-            // wall-clock send time.
-            final Long timeSentNanos = new Long(System.nanoTime());
-            context.setAttribute(ATTR_TIME_SENT_NANOS, timeSentNanos);
-
-            final String requestStackTrace = stackTrace.toString();
-            context.setAttribute(ATTR_REQUEST_STACKTRACE, requestStackTrace);
-
-            context.setAttribute(ATTR_REQUEST_THREAD_NAME, threadName);
+            // The response side needs this record; without it no finished notification is sent.
+            final RecordedExchange exchange = new RecordedExchange(httpRequest, stackTrace.toString(), threadName);
+            context.setAttribute(ATTR_EXCHANGE, exchange);
 
             // Destination properties reflect the cookie store as it stands at send time.
-            ICommunicationCycleData cycleData = createCycleDataStarted(timeSentNanos, timeSent, requestStackTrace, threadName, httpRequest, getDestinationProps());
+            ICommunicationCycleData cycleData = createCycleDataStarted(exchange, getDestinationProps());
             getSessionNotificationManager().notifyCycleStarted(cycleData);
         }
 
@@ -196,25 +212,20 @@
      * The started-cycle record carries request data only, with no response or profiling data and
      * the error flag set to false.
      */
-    private ICommunicationCycleData createCycleDataStarted(
-            Long timeSentNanos,
-            Date timeSent,
-            String requestStackTrace,
-            String threadName,
-            HttpRequest httpRequest,
-            Map<String, String> destinationProps)
-    {
+    private ICommunicationCycleData createCycleDataStarted(RecordedExchange exchange, Map<String, String> destinationProps)
+    {
+        HttpRequest httpRequest = exchange.request;
         RequestInfo requestInfo = new RequestInfo(targetBaseUri, httpRequest);
         String workspace = getWorkspace(httpRequest);
 
         CommunicationCycleData cycleData =
                 new CommunicationCycleData(
-                        timeSentNanos.longValue(),
-                        timeSent,
+                        exchange.timeSentNanos,
+                        exchange.timeSent,
                         workspace,
                         requestInfo,
-                        requestStackTrace,
-                        threadName,
+                        exchange.requestStackTrace,
+                        exchange.requestThreadName,
                         httpRequest.getRequestLine().getUri(),
                         destinationProps,
                         false);
@@ -223,19 +234,20 @@
     }
 
     /**
-     * Response side. It acts only when the request, send date and nanosecond stamp are all present
-     * in the context, so a response whose request was not recorded on this context is not logged.
+     * Response side. It acts only when the request side has recorded the exchange in the context,
+     * so a response whose request was not recorded on this context is not logged. The record is
+     * used up by the first response, and a further response without a new request is not logged.
      */
     public void process(HttpResponse ahcResponse, HttpContext context) throws HttpException, IOException
     {
+        // Taken off the context even if the log has been disabled since the request was sent,
+        // because the exchange is over either way.
+        final RecordedExchange exchange = (RecordedExchange) context.removeAttribute(ATTR_EXCHANGE);
+
         if ( getCommunicationLog().isEnabled() ) {
-            HttpRequest ahcRequest = (HttpRequest) context.getAttribute(ATTR_REQUEST_INFO);
-            Date timeSent = (Date) context.getAttribute(ATTR_TIME_SENT);
-            Long timeSentNanos = (Long) context.getAttribute(ATTR_TIME_SENT_NANOS);
-            String requestStackTrace = (String) context.getAttribute(ATTR_REQUEST_STACKTRACE);
-            String requestThreadName = (String) context.getAttribute(ATTR_REQUEST_THREAD_NAME);
-
-            if ( ahcRequest != null && timeSent != null && timeSentNanos != null ) {
+            if ( exchange != null ) {
+                HttpRequest ahcRequest = exchange.request;
+
                 // A CONNECT response gets its entity replaced by an empty one instead of being
                 // buffered.
                 if ( !ahcRequest.getRequestLine().getMethod().equals("CONNECT") ) {
@@ -264,14 +276,7 @@
                     ahcResponse.setEntity(entity);
                 }
 
-                CommunicationCycleData cycleData =
-                        createCycleData(
-                                timeSentNanos,
-                                timeSent,
-                                requestStackTrace,
-                                requestThreadName,
-                                ahcRequest,
-                                ahcResponse);
+                CommunicationCycleData cycleData = createCycleData(exchange, ahcResponse);
 
                 getSessionNotificationManager().notifyCycleFinished(cycleData);
             }
@@ -417,8 +422,8 @@
     }
 
     /**
-     * Lets the communication log force a failure; the exception leaves the request side before any
-     * attributes are stored.
+     * Lets the communication log force a failure; the exception leaves the request side before the
+     * exchange is recorded.
      */
     private static void checkCommunicationSwitch() throws HttpException
     {
